On tablets, unfolded foldables and landscape phones, the note detail screen stretches the note body, the memo-count footer and the edit toolbar across the whole window. Lines become too long to read, and toolbar buttons drift away from the text. Past a comfortable reading width, these three should stop growing and sit centred, sharing the same left and right edges, even when a system bar takes up one side. That includes a toolbar supplied by the caller. The top bar keeps the full width. Narrow windows should look as they do now, except that the toolbar no longer runs under a side system bar.

The detail screen is laid out for a phone held upright. The content box that holds the note asks for `fillMaxWidth()` plus `weight(1f)`, so it takes every dp of width the Column offers. The toolbar wrapper in edit mode also asks for `fillMaxWidth()`. Nothing in those modifiers sets an upper limit, so the width of a line of text simply follows the width of the window.

Numbers make the effect plain. In a box 411 dp wide with no side bars, the content box is 411 dp wide, which is fine for reading. In a box 1280 dp wide it is 1280 dp, and a paragraph runs from one edge of a tablet to the other. The toolbar wrapper becomes 1280 dp as well, so its actions may end up far from the words being edited, depending on how the toolbar spreads them.

What I want is one column with a maximum width, shared by the body, the footer and the toolbar. I pick 640 dp. It is wider than any upright phone, so the everyday case is not affected, and it still leaves room for a decent line at body text size. It lives in one constant, `READABLE_CONTENT_MAX_WIDTH`, because three places have to agree on it and a value typed three times would sooner or later differ.

The sizing itself is `widthIn(max = ...)` followed by `fillMaxWidth()`, wrapped in a small `readableWidth()` modifier. The order matters. `widthIn` first lowers the maximum constraint to the smaller of 640 dp and the space offered, and then `fillMaxWidth` fills exactly that. The other way round, the fill would already have fixed the width at the full size and the cap would have no effect. So 411 dp offered gives 411 dp, 640 gives 640, and 1280 gives 640 with 320 dp free on each side.

I could instead compute side gutters from the available width and add them as padding. That needs the width to be known and the subtraction clamped at zero for narrow windows, and it has to be worked out separately for the Column and for the toolbar layer, since they do not start from the same space. The constraint-based form needs no arithmetic and adapts on its own when a foldable opens or a split-screen divider moves.

Another option is to cap the whole Column once. That is the shortest form, but it would also narrow the top bar, and a back button floating 320 dp in from the edge of a tablet looks wrong. It would not help the toolbar either, which sits in a separate layer on top. So the Column stays as wide as it is, and the content box and the footer are each centred in it with `align(Alignment.CenterHorizontally)`.

The footer deserves some care. Its Box has only `alpha` and `onGloballyPositioned` today, so it wraps whatever `BottomMemoInfo` measures to. With `readableWidth()` the Box becomes as wide as the column, and its child still sits at the start by default. In a narrow window the footer therefore appears in the same spot as before. In a wide one its start edge lines up with the start of the text. The height that goes into `bottomInfoHeight` is still read from the same Box, after the new width has been applied.

The toolbar has a subtler problem. The Column is padded by `WindowInsets.systemBars`, while the full-size Box around the toolbar has no inset at all. As long as both fill the width, that only means the toolbar runs underneath a navigation bar placed at the side. Once both are centred, it becomes a visible misalignment, because they are centred in spaces of different width.

Take a box 900 dp wide that reaches the window edges, with a 48 dp navigation bar on the right. The Column has 852 dp inside its padding, so a 640 dp content box spans 106 to 746. A 640 dp toolbar centred in the full 900 dp would span 130 to 770, which is 24 dp to the right. Padding the toolbar layer by the horizontal system bar insets puts it at 106 to 746 as well, and the edges match.

Only the horizontal sides are added there. At the bottom, the wrapper already lifts the toolbar by `imeBottomPadding`, and adding the bottom bar inset would raise the toolbar in every window, phones included, which nobody needs. The horizontal inset does change one narrow case: in a 600 dp box with the same side bar, the toolbar goes from 600 dp wide to 552 and stops at the bar. I count that as part of the same goal, since the text it belongs to already stops there.

With the insets, the cap and the keyboard lift, the placement of the toolbar is now a subject in its own right, and it was already nested deep inside `invoke`. I let `invoke` decide where the toolbar goes and move the choice of toolbar into a private `EditToolbar` that receives a `Modifier`. The custom toolbar and the default one go through the same wrapper, so both get the capped width. The click handlers and the arguments to `NoteCreateToolbar` carry over as they are, including the `isProcessing` checks on the photo and image actions.

The old block also has a `LaunchedEffect` keyed on `isKeyboardVisible`, `imeBottomPadding` and `showTitle` with an empty body. It does nothing except start a fresh, empty coroutine each time the inset changes, which is probably on many frames of a keyboard animation. I do not carry it into the new composable, and its import goes with it. No visible behaviour depends on it.

There are trade-offs. A touch that lands in the free space beside the column no longer reaches the note content, so a scroll or a double tap has to start on the column itself. I think that is acceptable, and it is the usual result of a centred reading column. A custom toolbar that wants to draw a band across the full window can no longer do so above 640 dp. The constructor is untouched, so `NotesDetailScreenBody.kt` keeps building the class as it does, but whether it passes a toolbar with a full-width background still has to be checked by eye on a tablet.

A Compose UI test should host the content at fixed sizes and compare bounds. At 411 dp the content box and the toolbar should be as wide as the host. At 640 dp they should still fill it, which pins the boundary. At 1280 dp both should be 640 dp wide with the left edge at 320, while the top bar still spans 1280. One more case should apply a side inset and assert that the left and right edges of toolbar and body are equal, because that is the part a later tidy-up is most likely to break. Running the wide case with a custom toolbar as well as the default one covers both branches of `EditToolbar`.

@@ -28,13 +28,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,6 +67,11 @@
 import logging.Logger2
 
 /**
+ * 宽屏（平板、折叠屏、横屏）下正文、底部信息和工具栏共用的最大宽度，超出后居中显示。
+ */
+private val READABLE_CONTENT_MAX_WIDTH = 640.dp
+
+/**
  * 笔记详情页 BoxWithConstraints 中的主内容，通过 [invoke] 绘制。
  */
 internal class NotesDetailContent(
@@ -163,6 +170,8 @@
         // recompose when it flips. The click lambdas further down read isProcessing.value again at
         // click time rather than using this snapshot.
         val isProcessingPlaceholder = isProcessing.value
+        // The Column spans the full width inside the system bars. The top bar uses all of it, while
+        // the content box and the footer are capped by readableWidth() and centred.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -213,9 +222,11 @@
             // bottom edge the floating UI covers.
             val bottomOverlayPadding = 85.dp
             // weight(1f) gives the content box all the height left between the top bar and the
-            // footer.
+            // footer. Its width stops growing at READABLE_CONTENT_MAX_WIDTH, so lines of text stay
+            // readable on wide windows.
             Box(modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .readableWidth()
                 .weight(1f),
             contentAlignment = Alignment.TopStart) {
                 // Edit-mode callbacks come from the constructor. Viewing actions either start edit
@@ -328,9 +339,12 @@
             // written into the shared bottomInfoHeight.
             if (hasMemoOrder) {
                 // The pixel height is converted to dp by dividing by the density. For example, 120
-                // px at density 3.0 gives 40 dp.
+                // px at density 3.0 gives 40 dp. The footer shares the width of the content box, so
+                // it starts at the same edge as the note body.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .readableWidth()
                         .alpha(bottomInfoAlpha)
                         .onGloballyPositioned { coordinates ->
                             bottomInfoHeight.value =
@@ -353,51 +367,66 @@
 
         // 编辑态：键盘 + 工具栏，覆盖在整个底部区域
         if (isEditMode && !activeContent.meetingSegments.isNotEmpty()) {
-            // KEYBOARD_HEIGHT_THRESHOLD decides whether the IME inset counts as an open keyboard.
-            // The default toolbar receives both this flag and the raw inset height.
-            val isKeyboardVisible = imeBottomPadding > KEYBOARD_HEIGHT_THRESHOLD
-            LaunchedEffect(isKeyboardVisible, imeBottomPadding, showTitle) {
-            }
-
-            // This full-size Box lets the inner Box align to the bottom of the whole screen area,
-            // not to the Column.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // This full-size Box lets the toolbar align to the bottom of the whole screen area, not
+            // to the Column. The Column is padded by every system bar, so the horizontal insets are
+            // repeated here; without them a side navigation bar would shift the toolbar away from
+            // the note body. The bottom inset is left out because the toolbar is lifted by the IME
+            // inset instead.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
+            ) {
                 // Bottom padding equal to the IME inset lifts the toolbar to sit just above the
                 // keyboard.
-                Box(
+                EditToolbar(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = imeBottomPadding)
-                        .align(Alignment.BottomCenter),
-                ) {
-                    // A caller-supplied toolbar fully replaces the default one, including all of
-                    // its click handling.
-                    if (customToolbar != null) {
-                        // 使用自定义工具栏
-                        customToolbar()
-                    } else {
-                        // Photo and image actions check isProcessing at click time. Record and
-                        // add-link go through handlers that carry the same guard. The keyboard
-                        // button asks the body controller to show the keyboard and then sets the
-                        // body auto-focus flag.
-                        NoteCreateToolbar(
-                            isKeyboardVisible = isKeyboardVisible,
-                            keyboardHeight = imeBottomPadding,
-                            onRecord = { handleRecordClick() },
-                            onTakePhoto = { if (!isProcessing.value) onTakePhoto() },
-                            onSelectImage = { if (!isProcessing.value) onSelectImages() },
-                            onAddLink = { handleAddLinkClick() },
-                            onExtra = { dismissKeyboard(focusManager, keyboardController) },
-                            onKeyboard = {
-                                bodyController.showKeyboardIfFocused()
-                                shouldAutoFocusBodyOnEdit.value = true
-                            },
-                        )
-                    }
-                }
+                        .align(Alignment.BottomCenter)
+                        .readableWidth()
+                        .padding(bottom = imeBottomPadding),
+                )
             }
         }
     }
+
+    // Picks the toolbar for edit mode. Position and width come from the modifier, so the default
+    // toolbar and a caller-supplied one are placed in the same way.
+    @Composable
+    private fun EditToolbar(modifier: Modifier) {
+        // KEYBOARD_HEIGHT_THRESHOLD decides whether the IME inset counts as an open keyboard.
+        // The default toolbar receives both this flag and the raw inset height.
+        val isKeyboardVisible = imeBottomPadding > KEYBOARD_HEIGHT_THRESHOLD
+        Box(modifier = modifier) {
+            // A caller-supplied toolbar fully replaces the default one, including all of its click
+            // handling.
+            if (customToolbar != null) {
+                // 使用自定义工具栏
+                customToolbar()
+            } else {
+                // Photo and image actions check isProcessing at click time. Record and add-link go
+                // through handlers that carry the same guard. The keyboard button asks the body
+                // controller to show the keyboard and then sets the body auto-focus flag.
+                NoteCreateToolbar(
+                    isKeyboardVisible = isKeyboardVisible,
+                    keyboardHeight = imeBottomPadding,
+                    onRecord = { handleRecordClick() },
+                    onTakePhoto = { if (!isProcessing.value) onTakePhoto() },
+                    onSelectImage = { if (!isProcessing.value) onSelectImages() },
+                    onAddLink = { handleAddLinkClick() },
+                    onExtra = { dismissKeyboard(focusManager, keyboardController) },
+                    onKeyboard = {
+                        bodyController.showKeyboardIfFocused()
+                        shouldAutoFocusBodyOnEdit.value = true
+                    },
+                )
+            }
+        }
+    }
+
+    // Fills the offered width up to READABLE_CONTENT_MAX_WIDTH. The cap has to come before the
+    // fill: 411 dp offered gives 411 dp, 1280 dp offered gives 640 dp.
+    private fun Modifier.readableWidth(): Modifier =
+        this.widthIn(max = READABLE_CONTENT_MAX_WIDTH).fillMaxWidth()
 
     // ─── 事件处理 ────────────────────────────────
 
